When the user decides to keep the driver in the ride-share retention popup, by tapping either the close icon or the "think again" button, the screen that opened it is never told. It only hears about a confirmed decline. Let that screen optionally react when the user keeps the driver, so it can refresh or resume its own state. Existing callers, click reports and the decline path must stay unchanged.

The popup has three buttons but only one outcome that reaches the caller. btnCancel invokes confirm, while the ivClose and btnConfirm listeners call dismiss() and rejectCarownerClick and then stop. A caller can therefore act on a decline, but it has no way to learn that the user chose to keep the driver. The click report does not help, because it goes to tracking and not to the screen.

I want a second, optional callback, onRetained, and the main question is where it belongs. Putting it on show next to confirm looks natural, but confirm is passed there as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before it would break any call that passes confirm positionally inside the parentheses. A constructor parameter with an empty default avoids both problems. It also fits the way the popup is used, since the order detail strategy dismisses the previous dialog and builds a new one with just the activity before calling show. That construction still compiles and gets the empty default.

The ivClose and btnConfirm listeners differ only in the view id and the label. Adding the callback to each would give two copies that have to stay in step, so I bind both from one short list of id and label pairs. btnCancel stays separate, because it runs confirm before the popup closes and has a different meaning. Inside the shared listener the order is dismiss, then the report, then onRetained. The existing order of the first two is kept, and the click is reported before any caller code runs. Because dismiss clears the held popup first, the callback is also free to open another popup.

Take an order whose id is 1001. Today a tap on btnConfirm closes the popup and reports 1001 with "我再想想", and the caller hears nothing. With the new listener the same tap closes the popup, sends the same report and then runs onRetained once. A tap on ivClose does the same with the label "关闭". A tap on btnCancel still runs confirm and reports "确认婉拒", and onRetained does not run.

The callback must stand for a user's choice and not for the popup disappearing. If the owner calls dismiss() itself, for example before showing a new dialog, onRetained must stay silent, which is why I do not call it from dismiss. It also does not run when show returns false for a finishing activity, since no button exists then. A test should pin down one onRetained call for each of the two keeping buttons, with the right label reported first, and none for btnCancel or a direct dismiss(). The header comment says that these two buttons only close the popup, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention popup anchored to a view, asking whether the user really wants to decline a
- * ride-share driver. btnCancel runs the confirm callback, while ivClose and btnConfirm only close
- * the popup, and each click is reported with its own label. show returns false without building
+ * ride-share driver. btnCancel runs the confirm callback, while ivClose and btnConfirm keep the
+ * driver: they close the popup and then run the optional onRetained callback. Each click is
+ * reported with its own label. show returns false without building
  * anything when the activity is finishing.
  */
 package com.bellarix.module_order.dialog
@@ -18,7 +19,14 @@
 import com.bellarix.module_order.R
 import com.bellarix.popwindow.CommonPopUpWindow
 
-class RideShareRetentionDialog (val activity: Activity){
+/**
+ * @param onRetained runs after the user chooses to keep the driver, through ivClose or btnConfirm.
+ * It does not run for btnCancel, nor when the owner closes the popup by calling dismiss.
+ */
+class RideShareRetentionDialog (
+    val activity: Activity,
+    private val onRetained: () -> Unit = {}
+){
 
     /**
      * Holds the popup currently shown; dismiss clears it so that the next show builds a fresh one.
@@ -29,21 +37,23 @@
         if (activity.isActivityFinished()) return false
         popUpWindow = CommonPopUpWindow(activity)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.module_order_dialog_ride_share_retention, null)
-        contentView.findViewById<View>(R.id.ivClose).setClickListener {
-            dismiss()
-            rejectCarownerClick(orderInfoModel.orderId,"关闭",orderInfoModel.rideShareSensorType())
-
+        // Both of these buttons keep the driver and differ only in the reported label.
+        listOf(
+            R.id.ivClose to "关闭",
+            R.id.btnConfirm to "我再想想"
+        ).forEach { (buttonId, label) ->
+            contentView.findViewById<View>(buttonId).setClickListener {
+                dismiss()
+                rejectCarownerClick(orderInfoModel.orderId,label,orderInfoModel.rideShareSensorType())
+                // Runs last, so the popup is already closed and the click already reported.
+                onRetained.invoke()
+            }
         }
         contentView.findViewById<View>(R.id.btnCancel).setClickListener {
             // confirm runs before the popup closes and before the click is reported.
             confirm.invoke()
             dismiss()
             rejectCarownerClick(orderInfoModel.orderId,"确认婉拒",orderInfoModel.rideShareSensorType())
-
-        }
-        contentView.findViewById<View>(R.id.btnConfirm).setClickListener {
-            dismiss()
-            rejectCarownerClick(orderInfoModel.orderId,"我再想想",orderInfoModel.rideShareSensorType())
 
         }
         // The base popup's title, buttons and close image are hidden so only the inflated layout
